The price screen's share link can point at the wrong product. Once a reply has supplied a link, it stays even after the presenter is given a different product, so sharing right after a switch sends the previous product's link. A slow reply for the old product can also arrive after the switch and quietly replace the new product with the old one, link included. The share link should always belong to the product currently on screen, with no link until that product's own reply arrives. Replies for a product that is no longer current should be ignored.

The presenter keeps two pieces of state: the product it is showing and the share link from the last successful price reply. setProduct only assigns the field. onSuccess, when the reply's isSUCCESS is true, overwrites product with the reply's product, passes it to the fragment and stores the reply's share URL. Nothing connects the share link to a particular product, and nothing checks that a reply is for the product currently being shown.

That leaves two gaps. The first happens when setProduct is called with a product that has a different id. shareUrl still holds the previous product's link, so getShareUrl returns a link that looks valid but is for the wrong item. The file's own header promises null until a successful reply has arrived. It does not say for which product, and in practice the answer is "any product seen before". The second gap is a late reply. If a request for one product is still in flight when the fragment switches to another, the old reply lands in onSuccess, replaces product with the old entity, shows it, and stores the old link. The screen goes backwards and getProduct reports the wrong item.

Here is a concrete case. Say product 101 is set and its reply succeeds with link S. Today, after setProduct with product 202, getShareUrl still returns S. With the change it returns null until 202's reply arrives. In the second case, 101 is requested, then 202 is set and requested, and 101's reply arrives last. Today product becomes 101 again and shareUrl becomes 101's link. With the change, that reply stops the refresh indicator and otherwise changes nothing. When 202's reply then comes in, it is applied as usual.

To decide whether a reply is current, I compare the product id carried in the reply with the id of the product the presenter holds now. One alternative the code suggests is a separate request code per product, since HttpApi already takes a request code. That would reuse an integer whose meaning the network layer probably owns, and it still would not cover a switch between two requests for the same code. Another alternative is to remember the id a request was issued for. That fails when the old reply arrives after a new request for the new product has been sent, because the remembered id would already point at the new product and the stale reply would slip through. The reply's own product is the only thing that reliably says what the reply is about. It is probably the same product the server was asked for, since getProductId is what the request sends.

I do not know the declared type of getProductId, so I compare ids as text through String.valueOf. That works whether it is a number, a boxed value or a String. A small static helper does the comparison, treats a missing entity as a null id, and counts two null ids as equal. setProduct uses the same helper. If the incoming product has the same id as the current one, for example a refreshed copy handed in by the activity, the link survives. If the id differs, shareUrl is reset to null. The very first setProduct finds the field null and the link already null, so nothing changes there.

The refresh indicator behaves as before. setRefreshFinish still runs before any check, so a rejected or outdated reply still stops the indicator. A stale reply can therefore stop the spinner while the new product's request is still running. That is the existing behaviour for rejected replies too, and fixing it would need knowledge of the fragment that this change should not depend on. onFail is unchanged.

There is one edge case where behaviour changes beyond stale replies. A successful reply whose product is null used to set product to null and pass null to the fragment. Now its id compares as null against the current product's id, so it is ignored and the presenter keeps its last good product. That seems the safer outcome. Calling getBrandMallProductPriceInfo with no product still fails in the same way as before, so no request is sent while product is null.

Beyond the code, the header comment has to state the new rule, and the comment above setRefreshFinish in onSuccess has to mention outdated replies as well as rejected ones. Callers construct the presenter through the fragment's newPresenter and the activity holds the fragment, and neither depends on anything that changes. No public signature changes.

A test should pin down the following. After a successful reply for id 101, getShareUrl returns that link. After setProduct with id 202 it returns null. After setProduct with another entity that has id 101, the link is kept. A successful reply carrying id 101 while 202 is current leaves getProduct and getShareUrl unchanged but still calls setRefreshFinish. A successful reply carrying 202 updates both.

@@ -1,7 +1,9 @@
 /*
  * Loads a product's price information for a fragment, replaces the stored product with the
  * server's copy and keeps the share link from the same reply. getShareUrl returns null until a
- * successful reply has arrived. getProduct returns whatever was last set or received.
+ * successful reply has arrived for the current product, and again after setProduct switches to a
+ * product with a different id. A reply whose product id no longer matches the current product is
+ * dropped. getProduct returns whatever was last set or received.
  */
 package com.dalrerio.hitechzone.presenter;
 
@@ -33,6 +35,11 @@
     }
 
     public void setProduct(BrandMallProductEntity product) {
+        // The share link belongs to the product it was fetched for, so switching to a product
+        // with another id forgets it until the next successful reply.
+        if (!isSameProduct(this.product, product)) {
+            shareUrl = null;
+        }
         this.product = product;
     }
 
@@ -49,11 +56,13 @@
     @Override
     public <T> void onSuccess(int requestCode, T response) {
         if (requestCode == REQUEST_BRAND_MALL_PRODUCT_PRICE) {
-            // Refresh ends before the SUCCESS check, so a rejected reply still stops the indicator
-            // while leaving product and shareUrl untouched.
+            // Refresh ends before the SUCCESS check, so a rejected or outdated reply still stops
+            // the indicator while leaving product and shareUrl untouched.
             getV().setRefreshFinish();
             BrandMallProductEntity.ResponseEntity responseEntity = (BrandMallProductEntity.ResponseEntity) response;
-            if (responseEntity.isSUCCESS()) {
+            // A reply for a product other than the current one arrives after setProduct switched
+            // away; applying it would bring back the old product and its share link.
+            if (responseEntity.isSUCCESS() && isSameProduct(responseEntity.getProduct(), product)) {
                 // The field is overwritten with the returned product, so later requests and
                 // getProduct use the server's version.
                 product = responseEntity.getProduct();
@@ -72,4 +81,15 @@
             getV().setRefreshFinish();
         }
     }
+
+    private static boolean isSameProduct(BrandMallProductEntity first, BrandMallProductEntity second) {
+        String firstId = idOf(first);
+        String secondId = idOf(second);
+        return firstId == null ? secondId == null : firstId.equals(secondId);
+    }
+
+    private static String idOf(BrandMallProductEntity entity) {
+        // Compared as text so the check does not depend on how the id is typed.
+        return entity == null ? null : String.valueOf(entity.getProductId());
+    }
 }
